Saving a linear group for a node that has no group row yet loses the group. Any state other than 1 is written as an UPDATE keyed only by node address. When no row exists, for example after the node's rows were purged or the group was first learned in a later state, that UPDATE matches nothing. The address list for the node is then deleted, and the call returns as if it had succeeded. The save should create the group when there is nothing to update, the same way the state-1 path does, so the database reflects the group.

The LinearGroupConfig overload of updateDb has two paths, chosen by getLgState once the change status is nonzero. State 1 goes to NmsNodeInsertOperations.insertIntoDb. Every other state builds "update LinearGroupConfig set ..." with a WHERE on nodeIpAddr alone, binds the optional group name and the timestamp, and runs it. It then deletes every LinearGwiIpAddrList row for the node. The row count from executeUpdate is thrown away, so the method has no way to notice that the update touched nothing.

This is the gap. The choice between insert and update rests only on the state value the device reports, not on what the table holds. A group whose first sighting is in state 2 or later, or a node whose rows were removed while the device kept its group, never gets a row. Each later save repeats the same empty update, followed by a delete of address rows that probably belong to nothing. The caller, LinearGroupConfig itself, gets no exception and cannot tell.

The simplest signal is already there: executeUpdate returns the number of rows it changed. I plan to keep that count. If it is zero, I call the same insertIntoDb the state-1 branch uses, with the same arguments. If it is nonzero, I run the address-list delete exactly as today. One alternative is a SELECT before deciding, but that adds a round trip on every save and a window between the check and the write. Another is to widen the state-1 test to more states, but the state does not say whether a row exists, so that would trade one wrong guess for another. Reusing insertIntoDb also keeps the knowledge of how a group and its address list are first written in one place. That method probably writes the address list as well, since the state-1 path never runs the delete.

I skip the delete on the insert path on purpose. The state-1 branch does not clear the list before inserting, and the fallback should behave like a state-1 save rather than an odd mix of both. If orphaned address rows exist for a node without a group row, that state already arises today through the state-1 path. Handling it is a separate question.

Take a node with address 5, a group in state 2, and chgStatus with bit 2 set. If the node has no LinearGroupConfig row, the current code runs an update that changes 0 rows, then a delete on nodeIpAddr 5, and the database still has no group. With the new lines the update still changes 0 rows, but insertIntoDb is then called with the same object, connection and 5, and the delete does not run. If the node already has one row, both versions update that row (count 1) and then delete its address list. Nothing changes for that case. The fallback also fires when bit 2 is clear. The update then only sets dateTime and matches nothing, and the insert uses whatever state, index, count and name the object currently holds. That is what a state-1 save would write as well.

Errors keep their current handling. The insert call sits inside the same try, so anything it throws is logged through NmsLogManager and rethrown as NmsException, just as an insert failure on the state-1 path is. A zero change status still does nothing at all, and the state-1 path is untouched. What callers can now notice is that a save with a non-initial state can create a row where none existed. That is the point of the change.

Several comments must follow the code. The method's javadoc should mention the fallback. The comment above the state test should say that a missing row leads to the insert. The comment before the delete should say that the delete now also requires a matched row. The catch comment should list the insert among the operations sharing the handler. There, too, an earlier update has already been issued on the connection before a failing insert, just as before a failing delete.

A test against an empty LinearGroupConfig table should pin down three things. A state-2 save with bit 2 set leaves exactly one row, carrying the object's name. The same save against an existing row updates that row and clears LinearGwiIpAddrList for the node. A state-1 save still goes straight to the insert.

@@ -603,7 +603,9 @@
 
   /**
    * Handles both creation and update of a linear group, choosing by its state value; a zero change
-   * status does nothing at all, not even the insert.
+   * status does nothing at all, not even the insert. When the state asks for an update but the
+   * update matches no row for the node, the group is inserted instead, so a group first seen in a
+   * state other than 1 is still stored.
    */
   public static void updateDb(LinearGroupConfig linearGroupConfig,
                               Connection connection, int nodeIpAddr) throws NmsException
@@ -615,7 +617,8 @@
         if (linearGroupConfig.getChgStatus()!=0)
         {
         // State 1 is handed to the insert operation; any other state updates
-        // the existing row and clears its gateway interface address list.
+        // the existing row and clears its gateway interface address list, or
+        // falls back to the insert operation when there is no row to update.
         if(linearGroupConfig.getLgState()==1)       {
           NmsNodeInsertOperations.insertIntoDb(linearGroupConfig, connection, nodeIpAddr);
         }
@@ -649,25 +652,34 @@
           }
           pstatement.setTimestamp(idx, new Timestamp(Calendar.getInstance()
               .getTimeInMillis()));
-          pstatement.executeUpdate();
-          pstatement.close();
-
-          // Runs only after the update succeeds, since an exception from it jumps straight to the
-          // catch. It removes every LinearGwiIpAddrList row for the node, whichever change bits
-          // were set.
-          PreparedStatement pstatement1 = connection.prepareStatement("delete from LinearGwiIpAddrList "+
-                      "where nodeIpAddr = ?");
-                pstatement1.setInt(1, nodeIpAddr);
-
-                pstatement1.executeUpdate();
-                pstatement1.close();
-        }
-        }
-      }
-      catch (Exception e)
-      {
-        // Both the update and the delete share this handler; if the delete fails, the earlier
-        // update has already been issued on the same connection.
+          int updatedRows = pstatement.executeUpdate();
+          pstatement.close();
+
+          if (updatedRows == 0)
+          {
+            // No LinearGroupConfig row exists for this node yet, so the group is stored through
+            // the same insert operation used for state 1, and the address list is left to it.
+            NmsNodeInsertOperations.insertIntoDb(linearGroupConfig, connection, nodeIpAddr);
+          }
+          else
+          {
+            // Runs only after the update succeeds and matches at least one row, since an
+            // exception from it jumps straight to the catch. It removes every
+            // LinearGwiIpAddrList row for the node, whichever change bits were set.
+            PreparedStatement pstatement1 = connection.prepareStatement("delete from LinearGwiIpAddrList "+
+                        "where nodeIpAddr = ?");
+                  pstatement1.setInt(1, nodeIpAddr);
+
+                  pstatement1.executeUpdate();
+                  pstatement1.close();
+          }
+        }
+        }
+      }
+      catch (Exception e)
+      {
+        // The update, the fallback insert and the delete share this handler; if the insert or
+        // the delete fails, the earlier update has already been issued on the same connection.
         NmsLogManager.getLogger().severe(e);
         throw new NmsException(e.getMessage(), e);
       }
